When a lecture or speaker screen is opened from a notification, Back and Up always wipe the whole task and start the main screen from scratch. If the app was already running underneath, the user loses where they were, such as the selected drawer section and scroll position, when a plain return would do. Up on a screen that is alone in its task simply closes the app. Leaving a notification screen should return to the existing task when there is one. The main screen should be started only when nothing lies underneath.

Today the base activity reads a single boolean, isOpenedFromNotification, from the launch intent or from saved state. That one bit decides everything in onBackPressed. When it is true, Back builds an intent for MainActivity with NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION, starts it, and finishes. When it is false, Back falls through to the default. The Up button is routed straight into onBackPressed, so it behaves exactly like Back.

The flag says how the screen was launched. It does not say what is underneath it, and that is the fact that matters when leaving.

NotificationService puts the extra onto its result intent. Depending on the PendingIntent flags it uses, which I still have to check, the notification screen can land on top of a task that already holds MainActivity. In that case CLEAR_TASK destroys a perfectly good MainActivity and creates a new one. The drawer selection and list positions are reset, and the user sees a cold restart where a simple finish would have returned them to where they were. Only when the notification screen is the root of its task is restarting MainActivity actually needed; otherwise Back would drop the user onto the launcher.

Activity already answers "is anything below me" through isTaskRoot(). I'd rather use that than try to infer the stack from launch flags or add more extras to the notification intent. It reflects the real task state at the moment the button is pressed, and it needs no change on the sending side. The alternative the code hints at, adding more conditions on the saved flag, would still be guessing. The new rule for Back is this: restart MainActivity only when the flag is set, the activity is task root, and the activity is not MainActivity itself. In every other case, defer to super.onBackPressed().

The MainActivity exclusion fixes a latent trap. MainActivity extends this class. If a notification ever targeted it with the extra set, the current code would make Back start MainActivity again and finish the old one, so the user could never leave the app with Back. Excluding it makes MainActivity's Back always the default.

Up gets its own decision instead of being a straight alias for Back. Up means "go to the main screen of the app", not "close the app". So a task-root screen other than MainActivity should go to MainActivity on Up whether or not it came from a notification. When something lies underneath, Up keeps delegating to onBackPressed, which in that situation just finishes. For MainActivity, Up still goes through onBackPressed when the drawer toggle does not consume it, as before. I'll pull the intent building into one private helper so both paths use the same flags. The flags themselves stay unchanged: NEW_TASK, CLEAR_TOP, NO_ANIMATION and CLEAR_TASK.

There is one more gap in how the flag is read. It is set in onCreate and restored from saved state, but a notification can be delivered to an instance that is already alive through onNewIntent, depending on launch mode. Right now the flag would keep its old value in that case. I'll override onNewIntent to call setIntent and re-read the extra. The extra lookup moves into a small static helper so onCreate and onNewIntent read it identically, defaulting to false when absent. The onCreate comment about the default stays true. LectureActivity consults isOpenedFromNotification() only in its own onCreate, so refreshing the field later does not disturb it. The protected getter, the public key constant and onSaveInstanceState keep their names and behaviour.

Two examples. First, the app is open on MainActivity and the user taps a lecture notification, which lands on top of that task. Today Back sees isOpenedFromNotification true, clears the task and creates a fresh MainActivity. With the change, isTaskRoot() is false, so super.onBackPressed() finishes LectureActivity and the existing MainActivity resumes untouched. Second, the app is not running, the same notification is tapped, and LectureActivity becomes the task root. Both today and after the change, Back starts MainActivity with the same flags and finishes. Up now does the same, and it would do so even if the flag were false.

SpeakerActivity reached from a lecture screen inside the app is not task root and has the flag false. Its Back and Up behaviour is the default before and after. MainActivity's onOptionsItemSelected still gives the drawer toggle first refusal and then calls super, so the drawer keeps working.

The class header comment currently says Up and Back share one path and that a notification screen always restarts MainActivity. That becomes false, so I'll rewrite it. It should describe the task-root rule, the separate Up handling, and the flag now following intents delivered to a running instance.

For tests, an instrumentation test should pin down several cases. A notification screen launched on top of MainActivity returns to the same MainActivity instance on Back. A notification screen launched alone ends with MainActivity as the new root. Up on a lone non-notification screen opens MainActivity instead of exiting. MainActivity carrying the extra exits normally on Back. A new intent delivered to a running screen updates isOpenedFromNotification().

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It locks portrait orientation, pads the home icon, and
  * records whether the screen was launched from a notification. That flag is read from the launch
- * intent on first creation and from saved state after recreation. Each onStart/onStop pair opens
- * and closes a Flurry analytics session. The Up button and Back share one path, so a screen opened
- * from a notification restarts MainActivity as a fresh task rather than simply finishing.
+ * intent on first creation, from saved state after recreation, and from any later intent delivered
+ * to a running instance. Each onStart/onStop pair opens and closes a Flurry analytics session.
+ * Leaving a screen that is the root of its task goes to MainActivity instead of closing the app:
+ * Back does so for screens opened from a notification, Up does so for every screen but
+ * MainActivity. A screen stacked on an existing task simply finishes, keeping that task intact.
  */
 package ru.ixretec.app;
 
@@ -33,7 +35,7 @@
       isOpenedFromNotification = savedInstanceState.getBoolean(IS_OPENED_FROM_NOTIFICATION_KEY);
 
     } else {
-      isOpenedFromNotification = getIntent().getBooleanExtra(IS_OPENED_FROM_NOTIFICATION_KEY, false);
+      isOpenedFromNotification = isNotificationIntent(getIntent());
     }
 
     if (view != null) {
@@ -44,6 +46,19 @@
 
   protected boolean isOpenedFromNotification() {
     return isOpenedFromNotification;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A notification may be delivered to an instance that is already running, so the flag
+    // follows the most recent launch intent.
+    isOpenedFromNotification = isNotificationIntent(intent);
+  }
+
+  private static boolean isNotificationIntent(Intent intent) {
+    return intent.getBooleanExtra(IS_OPENED_FROM_NOTIFICATION_KEY, false);
   }
 
   @Override
@@ -71,8 +86,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Up is routed through onBackPressed so both buttons get the notification handling below.
-        onBackPressed();
+        // Up never closes the app: a screen alone in its task goes to MainActivity. Otherwise Up
+        // behaves like Back, which also covers the notification handling below.
+        if (isTaskRoot() && !(this instanceof MainActivity)) {
+          navigateToMain();
+        } else {
+          onBackPressed();
+        }
         return true;
 
       default:
@@ -83,16 +103,29 @@
 
   @Override
   public void onBackPressed() {
-    if (isOpenedFromNotification) {
-      Intent intent = new Intent(this, MainActivity.class);
-      // These flags clear any existing task and start MainActivity at the root of a new one,
-      // without a transition animation.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
-      finish();
+    if (shouldReturnToMain()) {
+      navigateToMain();
 
     } else {
       super.onBackPressed();
     }
   }
+
+  /**
+   * A screen opened from a notification usually has nothing underneath it, so a plain Back would
+   * close the app. When the app was already running, the screen sits on top of the existing task
+   * and finishing returns the user to where they were. MainActivity never restarts itself.
+   */
+  private boolean shouldReturnToMain() {
+    return isOpenedFromNotification && isTaskRoot() && !(this instanceof MainActivity);
+  }
+
+  private void navigateToMain() {
+    Intent intent = new Intent(this, MainActivity.class);
+    // These flags clear any existing task and start MainActivity at the root of a new one,
+    // without a transition animation.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    finish();
+  }
 }
